Stopping the welkin gift animation part way does not work today. Calling cancel hides the view, but the slides keep running: the tip still switches on at the five-second mark, and when the background slide ends the fade still runs. When that fade ends, the view is cleared and the completion runnable runs, even if a newer animation has started since. A new start also overlaps any earlier run. The view should support real interruption: cancel or a new start ends the current run at once, with no stray tip, fade or completion from it. A run that is not interrupted behaves as before.

Today `start` fires three independent animations and forgets them. It builds `set` for shenzhou and `set1` for tiangong as locals, plus `animator2` for the beijing slide. It also posts an anonymous runnable that shows `textTip` after 5000 ms. Nothing keeps a reference to any of these. `cancel` hides the view, makes the backgrounds transparent, drops the drawables and calls `clearAnimation()` on the three children. `clearAnimation` only affects legacy view animations. It does nothing to `ObjectAnimator` or `AnimatorSet`, so a direct `cancel` stops nothing.

Here is what follows from that. Say `cancel` is called 3000 ms into a run. At 5000 ms the posted runnable sets `textTip` to VISIBLE while the parent is GONE. The next `start` never hides the tip again, so that next run shows it from its very first frame. At 9000 ms `animator2` ends and its listener starts the two-second alpha fade on the whole view. At 11000 ms the fade listener calls `cancel()` and then runs the caller's runnable. If a new `start` began at 4000 ms, that stale fade kills the new run about seven seconds in, and the caller's runnable runs twice. The gift player passes its own runnable into `start`, and that runnable probably advances a queue. A duplicate call is a real hazard there.

The fix is to let the view own its run. I keep the two sets, the beijing animator, the fade animator and the tip runnable in fields. A private `stopRunning` removes the pending tip callback, cancels every animator still held and nulls the fields. It also sets alpha back to 1, because a run stopped mid-fade would otherwise leave the view half transparent for the next start. `cancel` calls it first and then does its existing hiding and clearing. The private `start` calls it before anything else and also hides `textTip`, so a run that replaces one past the five-second mark starts without the tip. The tip runnable becomes a single field instance so that `removeCallbacks` can find it.

Cancelling the animators alone is not enough. `onAnimationEnd` on an `AnimatorListenerAdapter` also fires after `cancel()`. Cancelling `animator2` would therefore start the fade, and cancelling the fade would run the completion. Each listener gets its own flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when the flag is set. The cancel callbacks run synchronously inside `cancel()`, so the flags are set before any end callback could act. I clear `beijingAnimator` and `fadeAnimator` only on the normal path after the check. That way an end callback from a stopped run can never null a field that a newer run has already filled.

I considered simply rebuilding everything as one `AnimatorSet` with `playTogether(set, set1, animator2)` and cancelling that. It would save fields, but the fade is started from inside a listener and is not part of that set anyway, and it would reshape code that works. Keeping the existing structure and only recording what it creates keeps the timings and listeners readable as they are.

On the normal path, the fade listener now clears `fadeAnimator` and calls `cancel()`. Through `stopRunning`, `cancel` sets alpha to 1. That replaces the old five-millisecond `ofFloat(..., "alpha", 1)` animator, which only existed to undo the fade's final 0. The end state is the same: the view is GONE with alpha 1, so the next start shows it opaque. The comment next to that code explained the old animator, so I rewrite it. At that point the remaining stored animators have already finished, and cancelling a finished animator does nothing. Re-entrancy is not a concern, because `fadeAnimator` is nulled before `cancel()` runs.

The behaviour a caller notices is this. A direct `cancel` no longer leads to the runnable running up to eleven seconds later. The interrupted run's runnable simply never runs. A `start` issued while a run is in progress stops the old run without running its runnable, and only the new run's runnable runs, once, at its end. An uninterrupted run is unchanged. Shenzhou scales over 6000 ms and translates over 7000, tiangong slides over 7000, and the tip appears at 5000. Beijing slides by `dip310` over 9000, then the view fades over 2000 and the runnable runs at about 11 s. The file header comment describes `cancel` only as hiding the view and dropping drawables, so I extend it to cover stopping the run.

There are a few edge cases. Calling `cancel` on a view that never started finds every field null, and a `removeCallbacks` on a runnable that was never posted is harmless. Calling `cancel` twice does the work once and then does nothing more. The public `start` loads the drawables before the private `start` calls `stopRunning`. Because `stopRunning` does not touch the drawable fields, the freshly loaded drawables survive the stop. For the same reason the private `start` calls `stopRunning` and not `cancel`. Restarting during the fade resets alpha to 1 before the view is shown again.

A test should pin down several things. First, after `start` followed by `cancel` at, say, 3000 ms, advancing the clock past 11000 ms leaves `textTip` GONE, alpha at 1 and the runnable never called. Second, two `start` calls 4000 ms apart run only the second runnable, once, at about 15 s. Third, an undisturbed run calls its runnable once and ends with the view GONE and alpha 1.

@@ -4,7 +4,9 @@
  * backgrounds, loads an image from a URL into the circle view and starts three groups of animators
  * together. When the nine-second beijing slide ends, the whole view fades out over two seconds.
  * After that, cancel resets the children, alpha is restored and the caller's runnable runs. cancel
- * can also be called directly to hide the view and drop the drawables.
+ * can also be called directly to stop a run part way: it stops every animator and the pending tip,
+ * hides the view and drops the drawables, and the caller's runnable is then not run. A new start
+ * stops any run still in progress the same way before it begins.
  */
 package com.tencent.avsdk.widget;
 
@@ -72,10 +74,52 @@
     Drawable bitmapshenzhou;
 
     /**
-     * Hides the view and the tip, sets each child background to transparent and clears the
-     * drawable fields, so a later start must load them again.
+     * The animators and the delayed tip of the run in progress, kept so that cancel or a new
+     * start can stop them before they finish.
+     */
+    private AnimatorSet shenzhouSet;
+    private AnimatorSet tiangongSet;
+    private ObjectAnimator beijingAnimator;
+    private ObjectAnimator fadeAnimator;
+    private final Runnable showTip = new Runnable() {
+        @Override
+        public void run() {
+            textTip.setVisibility(VISIBLE);
+        }
+    };
+
+    /**
+     * Stops every animator of the run in progress and the delayed tip, and sets alpha back to 1
+     * in case the fade was part way through.
+     */
+    private void stopRunning() {
+        removeCallbacks(showTip);
+        if (shenzhouSet != null) {
+            shenzhouSet.cancel();
+            shenzhouSet = null;
+        }
+        if (tiangongSet != null) {
+            tiangongSet.cancel();
+            tiangongSet = null;
+        }
+        if (beijingAnimator != null) {
+            beijingAnimator.cancel();
+            beijingAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        setAlpha(1f);
+    }
+
+    /**
+     * Stops the run in progress without running its completion, hides the view and the tip, sets
+     * each child background to transparent and clears the drawable fields, so a later start must
+     * load them again.
      */
     public void cancel() {
+        stopRunning();
         setVisibility(GONE);
         textTip.setVisibility(GONE);
         shenzhou.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -102,6 +146,8 @@
     }
 
     private void start(String msg, String url, Context context, final Runnable runnable) {
+        stopRunning();
+        textTip.setVisibility(GONE);
         textView.setText(msg);
         setVisibility(VISIBLE);
         shenzhou.setBackgroundDrawable(bitmapshenzhou);
@@ -109,12 +155,7 @@
         beijing.setBackgroundDrawable(bitmapbeijing);
         GlideCacheUtil.getInstance().loadImage(context, url, circleImageView);
         // The tip becomes visible 5000 ms after start, partway through the animations.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                textTip.setVisibility(VISIBLE);
-            }
-        }, 5000);
+        postDelayed(showTip, 5000);
         // The dimension is converted to pixels, and beijing slides left by exactly that width.
         int dip310 = getResources().getDimensionPixelSize(R.dimen.dip310);
         AnimatorSet set = new AnimatorSet();
@@ -126,35 +167,61 @@
                 ObjectAnimator.ofFloat(shenzhou, "translationX", -300, 0).setDuration(7000),
                 ObjectAnimator.ofFloat(shenzhou, "translationY", -300, 0).setDuration(7000));
         set.start();
+        shenzhouSet = set;
         AnimatorSet set1 = new AnimatorSet();
         // tiangong slides in diagonally from 1200 px right and 1200 px down to its place over 7000
         // ms.
         set1.playTogether(ObjectAnimator.ofFloat(tiangong, "translationX", 1200, 0).setDuration(7000),
                 ObjectAnimator.ofFloat(tiangong, "translationY", 1200, 0).setDuration(7000));
         set1.start();
+        tiangongSet = set1;
         // At 9000 ms this is the longest animator, so its end drives the fade and completion; the
-        // whole run lasts about 11 s.
+        // whole run lasts about 11 s. A stopped run cancels it, and the flag keeps that cancel
+        // from starting the fade.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(beijing, "translationX", 0, -dip310).setDuration(9000);
         animator2.addListener(new AnimatorListenerAdapter() {
+            private boolean slideCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                slideCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideCanceled) {
+                    return;
+                }
+                beijingAnimator = null;
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(WelkinAnimation.this, "alpha", 1, 0).setDuration(2000);
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean fadeCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        fadeCanceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (fadeCanceled) {
+                            return;
+                        }
+                        fadeAnimator = null;
+                        // The fade leaves alpha at 0; cancel sets it back to 1 and hides the view,
+                        // so the next start shows it fully opaque.
                         cancel();
-                        // The fade leaves alpha at 0, so it is set back to 1; cancel has already
-                        // hidden the view, so the next start shows it fully opaque.
-                        ObjectAnimator.ofFloat(WelkinAnimation.this, "alpha", 1).setDuration(5).start();
                         if (runnable != null) {
                             runnable.run();
                         }
                     }
                 });
+                fadeAnimator = objectAnimator;
                 objectAnimator.start();
 
             }
         });
+        beijingAnimator = animator2;
         animator2.start();
     }
 }
